The banner rotation decides whether a gift is due by taking its stored count modulo repeat+1. Counts are saved per gift and outlive changes to the repeat setting. If the repeat count is lowered while a gift holds a count above the new value, the modulo wraps around. That gift then becomes due again and is shown extra times ahead of gifts that have not had their turn. A gift that has reached or passed the repeat count should count as used up until the round resets. The selection and saving logic should also be easier to follow.

Today `filterChanged` walks the candidate list in order and picks the first gift whose `getBannerCount() % (repeat + 1)` is below `repeat`. It bumps that gift's count, saves it on the IO executor with `GiftDao.update`, and returns it. If no candidate passes, every candidate is reset to 0, the first gets 1, the whole list is saved with `updateAll`, and the first gift is returned. Within one round, counts stay between 0 and `repeat`. In that range the modulo changes nothing, because `count % (repeat + 1)` equals `count`.

The trouble starts when a stored count is larger than the current `repeat`. The count is persisted per gift through `CountField("banner")`. The repeat value comes from `StrategyConfig.getRepeatCount("banner")` and can probably change between sessions. Lowering the repeat leaves counts above the new limit, and the modulo then makes them wrap back into the due range.

Take an example where repeat was 3 and is now 2, and the list is A with count 3 and B with count 0. Under the present lines, A gives 3 % 3 = 0, which is below 2, so A is shown and goes to 4. Next, 4 % 3 = 1 is still below 2, so A is shown again and goes to 5. Only then does 5 % 3 = 2 fail and B get a turn. A had already used up its round, yet it gets two extra showings ahead of B. There is also a sharper edge. If the config ever returned -1, `repeat + 1` would be 0 and the modulo would throw ArithmeticException. That is probably not a value the config produces, but the arithmetic invites it.

The fix I want is to drop the modulo and treat a gift as due only while its count is strictly below `repeat`. For counts from 0 to `repeat` this gives exactly the same answer as today, so normal rotation does not change: with repeat 2, counts 0 and 1 are due and 2 is not. Counts above `repeat` now mean "used up". In the example, A with 3 is skipped, and B is shown twice, going to 1 and then 2. Then both are exhausted, the existing reset runs, and A is shown with count 1. The leftover count is cleared by the ordinary reset, with no special migration step.

I considered clamping stale counts down to `repeat` and saving them during selection. That would write to the database for gifts that are not being shown, and it would add a second kind of update next to the two the code already issues. Treating the high count as exhausted gets the same result through the reset path that already exists. I also kept the list-order preference rather than picking the gift with the lowest count. The comment promises that each gift is shown `repeat` times before the next one in list order, and that ordering should stay.

While reworking this, I'm pulling the due check into a small static helper that returns the first due gift or null. I'm also moving the two IO-executor blocks into helpers for saving a single gift and saving a list. `filterChanged` then reads as three steps: pick a due gift, otherwise reset, then save. The DAO calls stay as they are, `update` for one gift and `updateAll` for the list, each with `new CountField("banner")`, so the stored format and the set of writes do not change. The explanatory comment on the modulo check has to move to the helper and be rewritten to describe the new rule. The class header gets a sentence about leftover counts. The reset comment stays true as written.

Edge cases: an empty list still returns null before the helper is reached. A `repeat` of 0 still returns null early. A negative repeat no longer divides by anything. No count can be below a negative repeat, so every call falls through to the reset and shows the first candidate, instead of possibly throwing. Gifts outside the candidate list keep their counts exactly as before, since only `list` is reset.

A test should pin down three things. First, with repeat 2 and fresh counts, each gift is returned twice in list order. Second, the stale case above returns B, B, then A with all counts reset. Third, a gift whose count equals `repeat` is skipped.

@@ -1,7 +1,8 @@
 /*
  * Picks the gift for a banner slot by rotating through candidates with a per-gift banner count
  * that is saved on an IO thread. It returns null when ads, banner type 1 or the banner config is
- * off, when the repeat count is 0, or when there are no candidates.
+ * off, when the repeat count is 0, or when there are no candidates. A count at or above the repeat
+ * count, including one left from a higher repeat setting, marks the gift as used up for the round.
  */
 package com.prisario.appwall.strategy.rule;
 
@@ -32,20 +33,11 @@
             if (list.isEmpty()) {
                 return null;
             }
-            for (GiftEntity lastGift : list) {
-                // A gift is due while its count modulo repeat+1 is below repeat. With repeat 2,
-                // counts 0 and 1 pass and 2 fails, so each gift is shown twice before the next one
-                // in list order.
-                if (lastGift.getBannerCount() % (repeat + 1) < repeat) {
-                    lastGift.setBannerCount(lastGift.getBannerCount() + 1);
-                    ThreadPools.getIoExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftDao.getInstance().update(lastGift, new CountField("banner"));
-                        }
-                    });
-                    return lastGift;
-                }
+            GiftEntity dueGift = findDueGift(list, repeat);
+            if (dueGift != null) {
+                dueGift.setBannerCount(dueGift.getBannerCount() + 1);
+                saveCount(dueGift);
+                return dueGift;
             }
             // Every candidate has used its turns: counts reset to 0, the first gift gets 1 because
             // it is shown now, and the whole list is saved in one update.
@@ -54,15 +46,40 @@
             }
             GiftEntity giftBean = list.get(0);
             giftBean.setBannerCount(1);
-            ThreadPools.getIoExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    GiftDao.getInstance().updateAll(list, new CountField("banner"));
-                }
-            });
+            saveCounts(list);
             return giftBean;
         }
         return null;
     }
 
+    // A gift is due while its count is below repeat. With repeat 2, counts 0 and 1 pass and 2
+    // fails, so each gift is shown twice before the next one in list order. A count above repeat
+    // also fails, so a leftover count cannot wrap around and make the gift due again.
+    private static GiftEntity findDueGift(List<GiftEntity> list, int repeat) {
+        for (GiftEntity gift : list) {
+            if (gift.getBannerCount() < repeat) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private static void saveCount(final GiftEntity gift) {
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDao.getInstance().update(gift, new CountField("banner"));
+            }
+        });
+    }
+
+    private static void saveCounts(final List<GiftEntity> list) {
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDao.getInstance().updateAll(list, new CountField("banner"));
+            }
+        });
+    }
+
 }
